Working out which arguments the option masks drop in `show` and `showWithSlot` takes far more code than the rule needs, and in `show` the camera key is decided twice. Make each mask rule readable at a glance, with every mask producing the same entries as today.

In `show`, bit 1 of `i` means no key and bit 2 means no caller content. The key takes a detour: `str` starts as "camera", becomes null when bit 1 is set, and is then tested for null to decide whether a `BranchedInvoker` gets built. That second test only asks again what the mask already answered, since `str` has no other source. The content rule, and the matching one for `contentKey2` in `showWithSlot`, each spread a plain choice between null and the parameter over a declaration and a five-line if/else.

I want each rule to be a single conditional expression next to the comment that explains it. For the key, that means testing bit 1 directly where `branchedInvoker` is initialised, so the intermediate string goes away. A shared helper for masked arguments is tempting, but the key builds an object while the other two pass a parameter through, so a helper would serve only two short expressions and hide the bit being tested. I also keep `content2` and `contentKey2` as locals instead of reassigning the parameters, because the code that follows already reads them under those names.

Taking `show` with mask 0 and a non-null content: today `str` stays "camera", so a `BranchedInvoker` is built with that string and `(byte) 23`, and `content2` is the given function. The direct form gives the same two values. With mask 3, `str` and `content2` both end up null today, so `branchedInvoker` is null; the new expressions yield null for both as well. In `showWithSlot`, an `i2` of 2 still passes a null key to `addSlot`, and an `i2` of 1 still passes `contentKey`, since only bit 2 counts there.

One edge case is a null `content` with bit 2 clear: `content2` is null either way, and the `content2 != null` check that follows treats it like dropped content. The signatures stay as they are, so callers need no change, and the existing comments remain true. A test should pin down masks 0 to 3 for `show`, checking whether the key is present and which content is used, plus `showWithSlot` with bit 2 set and clear.

@@ -29,25 +29,11 @@
     }
 
     public static void show(ScopeBuilder scopeBuilder, Function1 content, ComposableLambda value, int i) {
-        Function1 content2;
-        String str = "camera";
         // Bit 1 of the mask drops the "camera" key and bit 2 drops the content; with mask 3 the
         // entry has no key and uses DEFAULT_CONTENT.
-        if ((i & 1) != 0) {
-            str = null;
-        }
-        if ((i & 2) != 0) {
-            content2 = null;
-        } else {
-            content2 = content;
-        }
+        Function1 content2 = (i & 2) != 0 ? null : content;
         PoolingLogger poolingLogger = scopeBuilder.slots;
-        BranchedInvoker branchedInvoker;
-        if (str != null) {
-            branchedInvoker = new BranchedInvoker(str, (byte) 23);
-        } else {
-            branchedInvoker = null;
-        }
+        BranchedInvoker branchedInvoker = (i & 1) != 0 ? null : new BranchedInvoker("camera", (byte) 23);
         Function2 contentFactory;
         if (content2 != null) {
             contentFactory = new SwitchLambda(content2, (byte) 2);
@@ -69,13 +55,8 @@
     }
 
     public static void showWithSlot(ScopeBuilder scopeBuilder, int i, Function1 contentKey, ComposableLambda content, int i2) {
-        Function1 contentKey2;
         // Only bit 2 of the mask is honored; the int i is always used as given.
-        if ((i2 & 2) != 0) {
-            contentKey2 = null;
-        } else {
-            contentKey2 = contentKey;
-        }
+        Function1 contentKey2 = (i2 & 2) != 0 ? null : contentKey;
         Function1 defaultContentType = SlotDefaults.DEFAULT;
         scopeBuilder.addSlot(i, contentKey2, defaultContentType, content);
     }
